When discoverers can't be loaded or registered, the errors say too little to act on. A failed load says only that the discoverers list could not be initialised: it doesn't name the cloud provider, treats a database failure like a missing class, and stops at the first bad class path. Failures should name the provider, every missing class and, on registration, the account. A failed load must still return no partial list.

In getDiscovererClasses, a DataAccessException and a ClassNotFoundException land in the same catch and leave with the same text, "Error while initializing discoverers list." The cause is attached, so the stack trace can tell them apart, but the message can't, and neither mentions the provider. The AWS, Azure and GCP discovery managers each call this method, so the provider is the first thing anyone reading the failure needs. The loop also gives up at the first class path it can't resolve. If two rows are stale, the second only comes to light after the first is fixed and the call is made again.

I want to collect the unresolvable names while the loop runs and fail once at the end. Skipping bad rows and returning the rest would be simpler, but resources would then silently go undiscovered, and the present all-or-nothing result is the safer contract. So the method still throws a RuntimeException whenever any name is missing. The first ClassNotFoundException stays as the cause and later ones are attached to it as suppressed exceptions, so no trace is lost. The database failure gets a catch and a message of its own.

Take AWS with three enabled rows: a.Good, a.Gone and a.AlsoGone, where the last two don't exist. Today the caller gets "Error while initializing discoverers list." with a cause that names a.Gone only. Afterwards the message is "Could not load discoverer classes for cloud provider AWS: a.Gone, a.AlsoGone", with a.Gone's exception as cause and a.AlsoGone's suppressed on it. If every row resolves, the list has the same classes in the same row order as now.

addDiscoverersForAccount has a smaller version of the same gap. Its log line gives the account id but not the provider, and it rethrows with new Exception(e), whose message is just the cause's own text. For account 42 on AWS and an IOException saying "x", that message is "java.io.IOException: x". I want it to read "Error while adding discoverers for account id 42 and cloud provider AWS: java.io.IOException: x". Keeping the cause's text at the end means anyone who shows only the message loses nothing. The thrown type stays Exception and the cause is still the original one.

One side effect needs care: Class.forName also initialises the class, so after a missing name the remaining classes now get initialised before the call fails. If one of those throws an Error of its own, that Error escapes in place of the collected message, because I only catch ClassNotFoundException. That seems acceptable, since a linkage or initialiser problem is a different fault and already escapes today. Anything that matches on the old RuntimeException text would notice the new wording, which still has to be checked. Tests should pin down two missing names both appearing in row order, the suppressed exception, the separate message for a DataAccessException, and the account and provider in the registration failure.

@@ -40,18 +40,35 @@
         criteria = criteria.and(new Criteria(new Column("AsaDiscoverers", "IS_ENABLED"), true, 0));
         try {
             DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaDiscoverers", criteria);
+            List<String> missingClassPaths = new ArrayList<>();
+            ClassNotFoundException firstFailure = null;
             Iterator<Row> rows = dataObject.getRows("AsaDiscoverers");
             while(rows.hasNext()) {
                 Row row = rows.next();
                 String classPath = (String) row.getString("CLASS_PATH");
-                // A single class name that cannot be loaded makes the whole call fail with a
-                // RuntimeException, and no partial list is returned.
-                Class<?> klass = Class.forName(classPath);
-                discovererClassPaths.add(klass);
+                try {
+                    Class<?> klass = Class.forName(classPath);
+                    discovererClassPaths.add(klass);
+                } catch(ClassNotFoundException e) {
+                    // Go on with the other rows so that one failure reports every missing class.
+                    missingClassPaths.add(classPath);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // A single class name that cannot be loaded makes the whole call fail with a
+            // RuntimeException, and no partial list is returned.
+            if(firstFailure != null) {
+                throw new RuntimeException("Could not load discoverer classes for cloud provider "
+                        + cloudProvider.name() + ": " + String.join(", ", missingClassPaths), firstFailure);
             }
             return discovererClassPaths;
-        } catch(DataAccessException | ClassNotFoundException e) {
-            throw new RuntimeException("Error while initializing discoverers list.", e);
+        } catch(DataAccessException e) {
+            throw new RuntimeException("Error while reading enabled discoverers for cloud provider "
+                    + cloudProvider.name() + ".", e);
         }
     }
 
@@ -73,8 +90,10 @@
             // rethrown as a checked Exception.
             CommonUtil.getAsaPersistence().add(dataObject);
         } catch(SAXException | IOException | DataAccessException e) {
-            LOGGER.error("Error while adding discoverers for account id {}.", accountId, e);
-            throw new Exception(e);
+            LOGGER.error("Error while adding discoverers for account id {} and cloud provider {}.",
+                    accountId, cloudProvider.name(), e);
+            throw new Exception("Error while adding discoverers for account id " + accountId
+                    + " and cloud provider " + cloudProvider.name() + ": " + e, e);
         }
     }
 
